The per-client line in the verbose status listing hides part of what a client is doing. When a client has both a build target and a test target active, only the build is reported, so the test work is invisible. A client that has stopped accepting work looks exactly like one that is free and waiting: both can read IDLE, and a busy client gives no hint that it will take nothing new. The line should name every active target, keep the single duration at the end, and say plainly when the client is not accepting work.

Today toUniqueString builds the line from three mutually exclusive branches. If the build target's state is anything other than StateEnum.NONE it prints "build target" with that status and the duration in parentheses. Otherwise, if the test target is active, it prints "test target" in the same way. Otherwise it prints IDLE. The acceptingWork flag is carried in the object, and has a getter and a setter, but it never reaches the text. The comment above the branches even says that a client with both targets active reports only the build.

There are two gaps, and they come from the same cause. The line is meant to summarise the client's state for an operator, but it shows only one fact out of several. Take a client h1 whose build status prints as B, whose test status prints as T, both active, with a duration that durationToString renders as D. The present line is "h1: build target B (D)", and T never appears. Take a client h2 with both targets at NONE and acceptingWork false. The present line is "h2: IDLE", which an operator will read as "ready for work" when it is in fact the opposite.

For the targets, I keep the build-first order, since existing output starts that way. When the build is active I also look at the test target and, if it too is active, append ", test target T" before the duration. The duration belongs after both. It is set from runningClients.timeUsed(client), which is a per-client figure and not a per-target one, so printing it once at the end is correct. h1 then reads "h1: build target B, test target T (D)". A client with only a test target still reads "test target T (D)" exactly as before, and one with only a build target is unchanged.

The delicate part is null handling, because the no-argument constructor leaves both statuses null and the current code relies on evaluation order. Today a null build status throws as soon as the line is built. A null test status throws only when the build target is inactive; with an active build the test status is never touched. I want to keep those outcomes exactly. So whether the test target counts as active depends on whether the build is active. If it is, a null test status is treated as inactive, matching today's behaviour where it is never dereferenced. If it is not, I dereference it just as the old else-if did. I do this with a conditional expression rather than a blanket null check. A blanket check would quietly turn today's exception into IDLE output, and nobody asked for that. The comment over the logic has to be rewritten, because its claim that a build-active client reports only the build becomes false.

For the flag, I append a fixed suffix, " [not accepting work]", after everything else whenever acceptingWork is false. h2 then reads "h2: IDLE [not accepting work]". A busy client that is being drained reads "h1: build target B, test target T (D) [not accepting work]". Clients accepting work get no suffix at all, so the common case stays as short as it is now. I put the suffix in a private static final constant next to the transport fields. It is not annotated with @transport, the same as transportVer, so the transported field set does not change. transportVersion stays "1.0", and initialize's assertion is unaffected.

Another design the code suggests is to replace IDLE with a separate word such as PAUSED for non-accepting clients. That only covers the idle case, though. A busy client that will refuse new work is exactly the one an operator most wants to spot, so a suffix that applies to every line is better. I also considered a new transported field explaining why the client stopped accepting work. That would change the XML shape and force a version bump that older peers would reject, so it is out.

The header comment at the top of the class describes this line in detail, so it must be updated to mention both targets and the suffix. I also add short notes on the acceptingWork field and on setAcceptingWork. They say the flag now shows up in the output, which matters because ClientManager and ClientSnapshot mutate these objects in place before printing. The constructor's remark that target statuses are held by reference stays true and needs no change.

Sorting and grouping in the listing use the platform and getHostname, according to ClientComparator, so the longer line does not change the order. The hostname prefix is untouched. toUniqueString is inherited from ID and may well feed identity comparisons elsewhere. Its output already varied with target state and duration, so anything keyed on it was never stable. Still, I should check whether ID uses it for equality before relying on that.

A test should pin down four cases with non-null statuses: both targets active, giving both names in build-then-test order and one duration; only test active; both at NONE with acceptingWork true, giving plain IDLE; and both at NONE with acceptingWork false, giving IDLE with the suffix. It should also cover a build-active client with a null test status producing build-only output, so the preserved evaluation order stays guarded. The object in AutoBoxerTest is built with acceptingWork true, so its line gains no suffix.

@@ -3,8 +3,9 @@
  * duration passed to MiscUtils.durationToString, and its build and test target statuses, all
  * carried by the XML transport. toUniqueString produces the line that AllClientStatus prints for
  * each client in verbose mode, after grouping clients by platform and sorting them by hostname.
- * That line shows the active build target if its state is not NONE, otherwise the active test
- * target, otherwise IDLE, with the duration in parentheses when a target is shown.
+ * That line shows every target whose state is not NONE, the build target before the test target,
+ * followed by the duration in parentheses, or IDLE when neither is active. A client that is not
+ * accepting work has a marker appended to its line, whether it is busy or idle.
  */
 package JPRT.shared.transported.status;
 
@@ -23,6 +24,9 @@
     @transport private String               transportVersion = transportVer;
     @transport private final PlatformID     platform;
     @transport private final HostID         hostname;
+    /**
+     * When false, toUniqueString ends with NOT_ACCEPTING_WORK_SUFFIX.
+     */
     @transport private boolean              acceptingWork;
     @transport private long                 duration;
     /**
@@ -30,6 +34,9 @@
      */
     @transport private BuildTargetStatus    buildTargetStatus;
     @transport private TestTargetStatus     testTargetStatus;
+
+    // Appended to the status line of a client that is not accepting work. Not transported.
+    private static final String NOT_ACCEPTING_WORK_SUFFIX = " [not accepting work]";
 
     //-- @Transportable
     public void initialize() {
@@ -58,18 +65,30 @@
     public String toUniqueString() {
         String str = hostname + ": ";
 
-        // The build target is checked first, so a client with both targets active reports only the
-        // build. Both target statuses must be non-null to reach the IDLE branch.
-        if (!buildTargetStatus.getState().equals(StateEnum.NONE)) {
-            str += "build target " + buildTargetStatus.toString() +
-                   " (" + MiscUtils.durationToString(duration) + ")";
+        // The build target is checked first and must be non-null. When it is active, the test
+        // target is reported after it if that is also active, and a null test target counts as
+        // inactive. When the build target is not active, the test target must be non-null, so both
+        // target statuses must be non-null to reach the IDLE branch.
+        boolean building = !buildTargetStatus.getState().equals(StateEnum.NONE);
+        boolean testing = building
+                ? testTargetStatus != null && !testTargetStatus.getState().equals(StateEnum.NONE)
+                : !testTargetStatus.getState().equals(StateEnum.NONE);
 
-        } else if (!testTargetStatus.getState().equals(StateEnum.NONE)) {
-            str += "test target " + testTargetStatus.toString() +
-                   " (" + MiscUtils.durationToString(duration) + ")";
+        if (building || testing) {
+            if (building) {
+                str += "build target " + buildTargetStatus.toString();
+            }
+            if (testing) {
+                str += (building ? ", " : "") + "test target " + testTargetStatus.toString();
+            }
+            str += " (" + MiscUtils.durationToString(duration) + ")";
 
         } else {
             str += "IDLE";
+        }
+
+        if (!acceptingWork) {
+            str += NOT_ACCEPTING_WORK_SUFFIX;
         }
 
         return str;
@@ -81,6 +100,9 @@
 
     public boolean isAcceptingWork() { return acceptingWork; }
 
+    /**
+     * Also controls whether toUniqueString marks this client as not accepting work.
+     */
     public void setAcceptingWork(boolean acceptingWork) { this.acceptingWork = acceptingWork; }
 
     public void setDuration(long duration) { this.duration = duration; }
